The input-code screen can leave a dialog on screen that cannot be closed. When two presenter answers arrive close together, for example after two confirm taps more than half a second apart, a second dialog opens on top of the first. Both dialogs' buttons then act on the newest one, so the older dialog stays open for good. A repeated tap on "operate" can also send the bike code twice. A dialog still open when the screen finishes is never dismissed. Only one dialog should be open at a time, its buttons should close that dialog, and operate should send the code at most once.

Every dialog on this screen goes into one field, `dialog`, and is never tracked anywhere else. `showControlMessage`, `showControlDetail` and `showControlProgress` each build a new dialog, assign it to that field and show it. They never look at what the field held before. The button listeners do not capture their own dialog. They call `dialog.dismiss()` on the field when they are clicked. The comment on the field describes exactly this: the listeners act on whichever dialog the field holds at that moment.

That works only while one dialog is open at a time, and nothing enforces it. The confirm button is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, so two taps more than 500 ms apart both reach the presenter. Each answer can open a dialog. Take code "123" and two answers that both call `showControlMessage`. Dialog A opens, then dialog B opens on top of it, and the field now points at B. The user taps close on B, and B goes away. A is now visible. Tapping close on A calls `dismiss()` on B again, which does nothing, so A stays. Tapping operate on A does the same no-op dismiss and then calls `presenter.sendBikeCode` once more, and A is still on screen. The user cannot get rid of it with its own buttons. The same thing happens with any mix of the three dialog kinds.

There is a second problem in the rent dialog's operate listener. It dismisses and then sends the code without checking whether the dialog was still open. A quick double tap on operate whose second tap still reaches the listener sends `sendBikeCode` twice for the same bike. The listener has no way to tell the first tap from the second.

Third, the screen can finish while a dialog is still attached. `showControlCode` with state 0 calls `finishAct()`, and it does not care whether a rent or error dialog is still up from an earlier answer. `onDestroy` only calls `super.onDestroy()` and then `presenter.start2()`, so that dialog is never dismissed and its window outlives the activity.

All three come from the same gap: the screen never knows whether its dialog is actually showing, and never closes an old one before opening the next. I want one small private helper that dismisses the current dialog if it is showing, clears the field, and reports whether it really closed something. Each `showControl…` method calls it first, so the previous dialog is gone before the new one is assigned. Then at most one dialog is ever open, and the field always refers to that dialog. The listeners call the helper too, instead of `dialog.dismiss()`. Once a dialog is closed the field is null, so a late tap finds nothing to close.

I considered making each listener capture its own dialog instead. In Java a lambda cannot refer to the local variable that is being initialised with the builder's result, so that would need a one-element array or a separate holder for every dialog. That is awkward next to this file's builder chains. The field already exists, and other code in the screen already treats it as "the current dialog". Making that meaning true, with only one dialog open, is the smaller and clearer fix. It also keeps the listeners in the same style as before, one call per button.

The boolean result handles the double send. The operate listener calls `sendBikeCode` only when the helper says it closed a showing dialog. After the first tap, the second finds the field null, gets false, and sends nothing. If the user closed the dialog some other way, such as the back key, `isShowing()` is false. The helper then returns false and clears the field, so operate cannot fire from a dialog that is no longer showing anyway.

While I am in the operate listener, I take a copy of `code` when the rent dialog is built and send that copy. While the dialog is modal the field cannot change, so the value sent today is the same. But the code sent now clearly belongs to the answer that produced this dialog, not to whatever `code` holds when the tap arrives. The comment on `code` stays true: the rent dialog still sends the last confirmed code.

For teardown I call the helper in `onDestroy` before `super.onDestroy()`, so any remaining dialog is dismissed while the window is still valid. `presenter.start2()` keeps its place after the base teardown, as its comment says. The error dialog's cancel path still closes the dialog and then calls `finishAct()`, in that order. The progress dialog's two buttons still only close the dialog and leave the user on the screen. Its comment stays accurate, and I reword it slightly to name the helper's effect.

Callers see no difference in the normal single-answer case. The confirm, scan and light buttons, the presenter calls and their arguments, the "km" suffix, the default confirm text and the `PoiItemEvent` path all stay as they are. What changes: a new answer now replaces an open dialog instead of stacking on it. Operate sends the code at most once per dialog. Closing the screen also closes its dialog. The comment on the field has to be rewritten, because it currently documents the behaviour I am removing.

A test should pin down three cases. Two `showControlMessage` calls in a row must leave only the second dialog showing, and one close tap must leave no dialog. Two operate clicks on one rent dialog must produce exactly one `sendBikeCode(latitude, longitude, code)` call, carrying the code confirmed before the dialog opened. Destroying the activity with a dialog open must leave that dialog not showing. A mixed case is also worth covering: `showControlDetail` followed by `showControlProgress`, where the progress dialog's close button leaves nothing on screen.

@@ -75,8 +75,9 @@
      */
     private String code;
     /**
-     * Only the latest dialog is held here. The dialog listeners read this field when clicked, so
-     * they act on whichever dialog it holds at that moment.
+     * The dialog currently on screen, or null once it has been closed. A new dialog always closes
+     * the previous one first, so at most one is open at a time and the listeners, which close it
+     * through this field, close the dialog they belong to.
      */
     private Dialog dialog;
 
@@ -147,11 +148,30 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen closes would outlive its window.
+        dismissDialog();
         super.onDestroy();
         // start2 runs after the base teardown. It uses the presenter created in initData.
         presenter.start2();
     }
 
+    /**
+     * Closes the dialog on screen, if any, and forgets it.
+     *
+     * @return true if a dialog was showing and has now been closed
+     */
+    private boolean dismissDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        boolean wasShowing = dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        return wasShowing;
+    }
+
     @Override
     public void showControlState() {
         hideInput();
@@ -160,16 +180,20 @@
     // 车辆可用：电量和可骑行里程
     @Override
     public void showControlMessage(String percent, String distance) {
-        // Operate dismisses the dialog and sends the last confirmed code with the location. The
-        // distance gets a "km" suffix, so "12" shows as "12km".
+        // Operate dismisses the dialog and sends the last confirmed code with the location, once
+        // only: a further tap finds the dialog already closed and sends nothing. The distance gets
+        // a "km" suffix, so "12" shows as "12km".
+        dismissDialog();
+        final String bikeCode = code;
         dialog = new RentHorizontalDialog.RentHorizontalDialogBuilder(this)
                 .setPercent(percent)
                 .setMile(distance + "km")
                 .setOperateListener(v -> {
-                    dialog.dismiss();
-                    presenter.sendBikeCode(latitude, longitude, code);
+                    if (dismissDialog()) {
+                        presenter.sendBikeCode(latitude, longitude, bikeCode);
+                    }
                 })
-                .setCloseListener(v -> dialog.dismiss())
+                .setCloseListener(v -> dismissDialog())
                 .create();
         dialog.show();
     }
@@ -177,14 +201,15 @@
     // 车辆不可用：使用中、编号错误
     @Override
     public void showControlDetail(String title, String hint, String button, int image) {
+        dismissDialog();
         dialog = new ErrorDialog.Builder(this)
                 .setTitle(title)
                 .setContent(hint)
                 .setImage(image)
                 .setConfirmText(TextUtils.isEmpty(button) ? getResourceString(R.string.know) : button)
-                .setConfirmListener(v -> dialog.dismiss())
+                .setConfirmListener(v -> dismissDialog())
                 .setCancelListener(v -> {
-                    dialog.dismiss();
+                    dismissDialog();
                     finishAct();
                 })
                 .build();
@@ -194,13 +219,14 @@
     // 车辆不宜骑行：电量不足、故障
     @Override
     public void showControlProgress(String title, String hint, int image) {
-        // Both buttons only dismiss the dialog and leave the user on this screen.
+        // Both buttons only close this dialog and leave the user on this screen.
+        dismissDialog();
         dialog = new RentVerticalDialog.RentVerticalDialogBuilder(this)
                 .setTitle(title)
                 .setContent(hint)
                 .setIconRes(image)
-                .setOperateListener(v -> dialog.dismiss())
-                .setCloseListener(v -> dialog.dismiss())
+                .setOperateListener(v -> dismissDialog())
+                .setCloseListener(v -> dismissDialog())
                 .create();
         dialog.show();
     }
